Several field samples in the Compose previews do not show what their labels say. "ReadOnly with Icons" is an editable field, "Empty Filed" is misspelled and does not mention its placeholder, and the error, icon and callback samples are silently optional. A reviewer therefore cannot tell which state causes a visual difference. Each sample should be mandatory, enabled, editable and error-free unless its label says otherwise. Optional fields, empty or filled, with or without icons, need labelled samples of their own. Errors on empty fields and on fields with icons, and read-only fields with a callback, should also be previewed.

FieldTypeDataProvider feeds SampleFieldData objects to Compose previews, and the only explanation a person gets for each rendered field is its label. The label is therefore a promise about the configuration underneath it. In several samples this promise is broken, either because a flag contradicts the label or because a flag differs from the neighbouring samples without the label saying so.

The clearest case is the sample labelled "ReadOnly with Icons". It passes text "dummy" and readOnly = false, together with isMandatory = true and enabled = true. The preview therefore renders a normal editable field under a read-only heading. Anyone who checks read-only styling there looks at the wrong state, and may conclude that a field composable ignores readOnly when it was never given that flag.

The second case is less obvious. "Fully Field Error" has isMandatory = false, and so do "Fully Field with Icon", "Callback Enabled" and "Callback Disabled". None of these labels mentions that the field is optional, while samples such as "Empty Filed" are mandatory. If the field composable marks mandatory fields, which it probably does, the marker disappears in exactly these previews for no stated reason.

The cause is that there is no rule for what a sample has in common with the others. The comment above values lists kinds of fields, but it does not say what an unmentioned property should be. I want a fixed baseline: mandatory, enabled, editable and without an error, with the label naming each departure from it. The comment has to state this baseline, because otherwise the next sample can drift in the same way.

For "ReadOnly with Icons" the smallest correction is to set readOnly = true and leave the text alone. I prefer to make it an empty field as well, labelled "Empty Read Only with Icon". It stands near the start, close to other empty samples, and the filled samples with icons form their own group later. A filled read-only field with icons probably belongs to that later group already, which I should confirm, so a second one here would show nothing new. An empty read-only field with icons is a useful state, because it is how a picker looks before anything is chosen.

The other option for that sample is to keep readOnly = false and correct only the label. That does not work well with the baseline. Once "Fully Field with Icon" becomes mandatory, an editable, mandatory, filled field with icons already exists under an accurate label. Two samples would then show the same state, so giving the earlier one a distinct state is the better use of its position.

For the four silently optional samples I set isMandatory = true instead of adding "Optional" to their labels. The error sample exists to show an error, and the callback samples exist to show a click handler. Making them optional as well only adds a second variable. The cost is that an optional field with an error and an optional field with a callback are no longer previewed. I accept this, because the optional state gets its own samples and the provider is not meant to hold every combination.

Those optional samples are necessary, not decorative. If I only changed the four flags, the previews could lose the optional state entirely. "Empty Field Optional", "Fully Field Optional" and "Fully Field Optional with Icon" keep it covered for the empty field, the filled field and the field with icons. The last one also preserves the optional icon configuration that "Fully Field with Icon" carries today, this time under a label that says so.

Error coverage has a similar gap. "Fully Field Error" has text "dummy" and no leading icon, so it says little about two layouts where errors matter most. A mandatory field that was left empty is the most common validation failure, and there the label and the error message have to work without any text between them. With icons, the error has to fit beside a leading and a trailing drawable. "Empty Field Error" and "Fully Field Error with Icon" cover these two layouts and use the same "error message" text as the existing error sample.

The callback samples cover enabled = true and enabled = false, but both have readOnly = false. A read-only field that reacts to a click is the usual shape of a date or selection field, and its behaviour can differ from both existing samples. "Callback Read Only" therefore belongs between them, with readOnly = true, enabled = true, both icons and the same empty lambda for onClick. An empty lambda is enough, because the preview only needs the handler to be present.

Two examples show the effect. Today the sample "ReadOnly with Icons" yields text "dummy", readOnly false and isMandatory true; afterwards the same position yields "Empty Read Only with Icon" with text "", readOnly true and isMandatory true. Today "Fully Field Error" yields isMandatory false with error "error message"; afterwards it yields isMandatory true with the same error. The field with isMandatory false and text "dummy" that precedes it has error null and is labelled "Fully Field Optional".

"Empty Filed" is a plain typo, but correcting only the spelling is not enough. The sample differs from an ordinary empty field by its placeholderText, and a label of "Empty Field" would hide that. "Empty Field with Placeholder" names the state. Its flags already match the baseline, so nothing else in that sample has to change. I leave the "Fully Field" wording as it is, because it is awkward but not misleading, and the new filled samples follow it so that related previews read alike.

I place each new sample beside the group it belongs to instead of collecting all of them at the end. Existing samples keep their order relative to each other, but the later ones move to higher positions in the sequence. That matters only if something refers to a preview by index, for example stored screenshots, and this should be checked when the previews are next rendered. The type of values and the constructor parameters in use stay the same, so preview functions that take a SampleFieldData need no change.

A test for this should pin the rule, not the whole list. It can assert that labels are unique, that readOnly is true exactly when the label contains "Read Only", that isMandatory is false exactly when it contains "Optional", and that error is non-null exactly when it contains "Error". Under the present values the error sample fails the check for optional fields, because it is not mandatory and does not say so. Comparing readOnly with a case-insensitive search for "readonly" would also catch the present "ReadOnly with Icons" label. Beyond that, the rendered previews need a look by eye, especially the error with icons.

@@ -10,16 +10,16 @@
  */
 internal class FieldTypeDataProvider : PreviewParameterProvider<SampleFieldData> {
     // Provides a sequence of `SampleFieldData` objects for previewing different field states.
-    // Each item represents a different configuration and state of a field, such as:
+    // Each item starts from a mandatory, enabled and editable field without an error.
+    // Its label names each state that differs from this baseline:
     // - Empty field
-    // - Field with icons
-    // - Enum field
-    // - Field with placeholder text
+    // - Empty read-only field with icons
+    // - Empty enum field with a trailing icon
+    // - Empty field with placeholder text, with an error, or optional
     // - Fully populated field
-    // - Field with error
-    // - Disabled field
-    // - Read-only field
-    // - Field with icons and callbacks
+    // - Fully populated field that is optional, has an error, is disabled or is read-only
+    // - Fully populated field with icons, in the same states
+    // - Field with icons and a callback that is enabled, read-only or disabled
     override val values =
         listOf(
             SampleFieldData(
@@ -33,9 +33,9 @@
                 trailingIcon = null,
             ),
             SampleFieldData(
-                label = "ReadOnly with Icons",
-                text = "dummy",
-                readOnly = false,
+                label = "Empty Read Only with Icon",
+                text = "",
+                readOnly = true,
                 isMandatory = true,
                 enabled = true,
                 error = null,
@@ -53,7 +53,7 @@
                 trailingIcon = R.drawable.trailing_icon,
             ),
             SampleFieldData(
-                label = "Empty Filed",
+                label = "Empty Field with Placeholder",
                 text = "",
                 readOnly = false,
                 isMandatory = true,
@@ -64,6 +64,26 @@
                 placeholderText = "placeholder text",
             ),
             SampleFieldData(
+                label = "Empty Field Error",
+                text = "",
+                readOnly = false,
+                isMandatory = true,
+                enabled = true,
+                error = "error message",
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            SampleFieldData(
+                label = "Empty Field Optional",
+                text = "",
+                readOnly = false,
+                isMandatory = false,
+                enabled = true,
+                error = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            SampleFieldData(
                 label = "Fully Field",
                 text = "dummy",
                 readOnly = false,
@@ -74,62 +94,92 @@
                 trailingIcon = null,
             ),
             SampleFieldData(
+                label = "Fully Field Optional",
+                text = "dummy",
+                readOnly = false,
+                isMandatory = false,
+                enabled = true,
+                error = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            SampleFieldData(
                 label = "Fully Field Error",
                 text = "dummy",
                 readOnly = false,
+                isMandatory = true,
+                enabled = true,
+                error = "error message",
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            SampleFieldData(
+                label = "Fully Field Disabled",
+                text = "dummy",
+                readOnly = false,
+                isMandatory = true,
+                enabled = false,
+                error = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            SampleFieldData(
+                label = "Fully Field Read Only",
+                text = "dummy",
+                readOnly = true,
+                isMandatory = true,
+                enabled = true,
+                error = null,
+                leadingIcon = null,
+                trailingIcon = null,
+            ),
+            SampleFieldData(
+                label = "Fully Field with Icon",
+                text = "dummy",
+                readOnly = false,
+                isMandatory = true,
+                enabled = true,
+                error = null,
+                leadingIcon = R.drawable.leading_icon,
+                trailingIcon = R.drawable.trailing_icon,
+            ),
+            SampleFieldData(
+                label = "Fully Field Disabled with Icon",
+                text = "dummy",
+                readOnly = false,
+                isMandatory = true,
+                enabled = false,
+                error = null,
+                leadingIcon = R.drawable.leading_icon,
+                trailingIcon = R.drawable.trailing_icon,
+            ),
+            SampleFieldData(
+                label = "Fully Field Read Only with Icon",
+                text = "dummy",
+                readOnly = true,
+                isMandatory = true,
+                enabled = true,
+                error = null,
+                leadingIcon = R.drawable.leading_icon,
+                trailingIcon = R.drawable.trailing_icon,
+            ),
+            SampleFieldData(
+                label = "Fully Field Optional with Icon",
+                text = "dummy",
+                readOnly = false,
                 isMandatory = false,
                 enabled = true,
+                error = null,
+                leadingIcon = R.drawable.leading_icon,
+                trailingIcon = R.drawable.trailing_icon,
+            ),
+            SampleFieldData(
+                label = "Fully Field Error with Icon",
+                text = "dummy",
+                readOnly = false,
+                isMandatory = true,
+                enabled = true,
                 error = "error message",
-                leadingIcon = null,
-                trailingIcon = null,
-            ),
-            SampleFieldData(
-                label = "Fully Field Disabled",
-                text = "dummy",
-                readOnly = false,
-                isMandatory = true,
-                enabled = false,
-                error = null,
-                leadingIcon = null,
-                trailingIcon = null,
-            ),
-            SampleFieldData(
-                label = "Fully Field Read Only",
-                text = "dummy",
-                readOnly = true,
-                isMandatory = true,
-                enabled = true,
-                error = null,
-                leadingIcon = null,
-                trailingIcon = null,
-            ),
-            SampleFieldData(
-                label = "Fully Field with Icon",
-                text = "dummy",
-                readOnly = false,
-                isMandatory = false,
-                enabled = true,
-                error = null,
-                leadingIcon = R.drawable.leading_icon,
-                trailingIcon = R.drawable.trailing_icon,
-            ),
-            SampleFieldData(
-                label = "Fully Field Disabled with Icon",
-                text = "dummy",
-                readOnly = false,
-                isMandatory = true,
-                enabled = false,
-                error = null,
-                leadingIcon = R.drawable.leading_icon,
-                trailingIcon = R.drawable.trailing_icon,
-            ),
-            SampleFieldData(
-                label = "Fully Field Read Only with Icon",
-                text = "dummy",
-                readOnly = true,
-                isMandatory = true,
-                enabled = true,
-                error = null,
                 leadingIcon = R.drawable.leading_icon,
                 trailingIcon = R.drawable.trailing_icon,
             ),
@@ -137,7 +187,7 @@
                 label = "Callback Enabled",
                 text = "dummy",
                 readOnly = false,
-                isMandatory = false,
+                isMandatory = true,
                 enabled = true,
                 error = null,
                 leadingIcon = R.drawable.leading_icon,
@@ -145,10 +195,21 @@
                 onClick = {},
             ),
             SampleFieldData(
+                label = "Callback Read Only",
+                text = "dummy",
+                readOnly = true,
+                isMandatory = true,
+                enabled = true,
+                error = null,
+                leadingIcon = R.drawable.leading_icon,
+                trailingIcon = R.drawable.trailing_icon,
+                onClick = {},
+            ),
+            SampleFieldData(
                 label = "Callback Disabled",
                 text = "dummy",
                 readOnly = false,
-                isMandatory = false,
+                isMandatory = true,
                 enabled = false,
                 error = null,
                 leadingIcon = R.drawable.leading_icon,
